Tapping an unread notification turns its row to the read background colour, but the small seen indicator still shows the "not seen" icon. The row then contradicts itself until it is bound again. The colour also jumps abruptly from the unread to the read shade. A tapped row should look fully read: the seen icon should switch together with the background, and the colour should change with a short fade rather than a hard cut. Rows that are recycled or bound again must still show exactly the item's own read state.

Today the holder shows read state in two places. In `bind`, the seen icon comes from `notification.isLeida()` through `resources.getDrawable`, and the background of `lyNotification` picks `readBackgroundColor` or `unreadBackgroundColor` from the same flag. In `onClick` only the background is touched: it is set to `readBackgroundColor` and then the listener gets the stored notification. `ivSeen` is never updated on a tap. So an unread row that has been tapped shows the read background next to the `ic_not_seen` icon. That half-updated look is the gap I want to close.

The root cause is that the read-state rendering is written out inline in `bind` and only partly repeated in `onClick`. Any new treatment would have to be kept in sync by hand. I want one private method that renders a given read state, meaning icon plus background. `bind` calls it with `notification.isLeida()`. The tap path uses a variant that moves to the read look.

For the tap I want a fade from the unread colour to the read colour. The platform already has what I need: a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`, going from `unreadBackgroundColor` to `readBackgroundColor`, with an update listener that sets the background colour on each frame. I keep the animator in a field so it can be cancelled. The duration goes into a constant of 250 milliseconds. I write the update listener as an anonymous `AnimatorUpdateListener` rather than a lambda, because the file contains no lambdas and I don't want to assume the language level. I cast the animated value to `Integer` before unboxing.

Cancellation is the main edge case. A RecyclerView can recycle this holder while the fade is still running and bind it to a different notification. If nothing stops the animator, its remaining frames would paint the read colour onto a row that may be unread. So `bind` now starts by cancelling any running transition. Afterwards the render method sets the correct colour for the new item anyway, so it does not matter which colour the cancelled animator left behind.

I also keep a `shownRead` boolean that records what the row currently looks like. It can run ahead of the model's flag, because the holder cannot mark the notification itself as read. `onClick` uses it so that a row which already looks read does not fade again. A second tap on a row that has just been tapped, or a tap on a row bound as read, goes straight to the listener with no visual change. Today such a tap sets the read colour again, which is a no-op visually, so nothing is lost there.

Here is an unread notification under the present lines. After `bind`, the icon is `ic_not_seen` and the background is `unreadBackgroundColor`. After a tap, the background is `readBackgroundColor` at once and the icon is still `ic_not_seen`. Under the new lines, `bind` gives the same result and sets `shownRead` to false. A tap swaps the icon to `ic_seen` immediately and starts blending the background from the unread to the read colour over 250 ms, then calls the listener with the same notification. A read notification binds to `ic_seen` and the read colour in both versions, and a tap on it only calls the listener.

I considered keeping `onClick` as a direct `setBackgroundColor` and just adding an icon line next to it. That would fix the mismatch but leave the duplicated rendering and the abrupt change, which is most of the point here. I also considered making the tapped state survive rebinding. The holder has no way to update the model, and sharing state across holders would be the wrong place for it. That stays with whoever handles the click. If the listener leads to an immediate rebind while the model still says unread, the row shows unread again, exactly as it does today.

While consolidating, I load the icons with `ContextCompat.getDrawable(context, ...)`, which the file already uses for the placeholder, instead of the deprecated `resources.getDrawable`. The `resources` field stays where it is. I only move the icon and background lines of `bind` into the new render call, so the order of the remaining work (image request, texts, date split, then remembering the item) is unchanged apart from the read-state rendering happening earlier. The Javadoc on `onClick` says the row turns read "at once" and needs rewording to describe the fade and the icon swap. The class header comment still holds.

Callers see no signature change. The adapter still builds the holder with the view, the two colours and the listener, and still calls `bind` with one notification. The generated binding still calls `onClick(View)`. The one behaviour a caller might notice is that, right after a tap on an unread row, the background reaches the read colour after a short fade instead of instantly. The listener is still called synchronously on every tap with the item from the latest bind.

A test should pin down several things. Binding an unread item shows `ic_not_seen` with the unread colour, and binding a read item shows `ic_seen` with the read colour. Tapping an unread row swaps to `ic_seen` and ends on the read colour once the animator has run. Tapping twice starts only one transition but calls the listener twice. Rebinding during a running transition to an unread item leaves the unread colour and the unseen icon in place.

@@ -6,6 +6,8 @@
  */
 package com.fenvelin.concierge.ui.modules.notifications;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,11 @@
     private int readBackgroundColor, unreadBackgroundColor;
     private NotificationResponse.Notification notification;
 
+    private static final long READ_TRANSITION_DURATION = 250;
+    // Whether the row currently looks read; after a tap this runs ahead of the item's own flag.
+    private boolean shownRead;
+    private ValueAnimator readTransition;
+
     public NotificationsViewHolder(View itemView, int readBackgroundColor, int unreadBackgroundColor, NotificationsAdapter.OnItemClickListener listener) {
         super(itemView);
         // Must run before bind, since it fills the view fields through the binding class; without
@@ -56,6 +63,9 @@
     }
 
     public void bind(NotificationResponse.Notification notification) {
+        // A recycled row may still be fading to the read color for the item it showed before.
+        cancelReadTransition();
+
         //set item
         RequestBuilder<Drawable> request = Glide.with(context).load(notification.getImagen());
         request.centerCrop();
@@ -63,7 +73,7 @@
         request.diskCacheStrategy(DiskCacheStrategy.NONE);
         request.skipMemoryCache(false);
         request.into(ivIcon);
-        ivSeen.setImageDrawable(resources.getDrawable(notification.isLeida() ? R.drawable.ic_seen : R.drawable.ic_not_seen));
+        showReadState(notification.isLeida());
         tvTitle.setText(notification.getTitulo());
         tvDesc.setText(notification.getDescripcion());
 
@@ -74,18 +84,45 @@
         // second are dropped.
         String[] dateParts = date.split("/");
         tvDate.setText(dateParts.length > 1 ? dateParts[0] + "\n" + dateParts[1] : date);
-        lyNotification.setBackgroundColor(notification.isLeida() ? readBackgroundColor : unreadBackgroundColor);
 
         //set notification
         this.notification = notification;
     }
 
     /**
-     * Turns the row to the read color at once, before the listener runs, and passes the item from
-     * the latest bind.
+     * Swaps in the seen icon and starts fading the row to the read color before the listener runs,
+     * then passes the item from the latest bind. A row that already looks read is left as it is.
      */
     public void onClick(View view) {
-        lyNotification.setBackgroundColor(readBackgroundColor);
+        if (!shownRead) animateToRead();
         if (listener != null) listener.onItemClick(notification);
     }
+
+    private void showReadState(boolean read) {
+        shownRead = read;
+        ivSeen.setImageDrawable(ContextCompat.getDrawable(context, read ? R.drawable.ic_seen : R.drawable.ic_not_seen));
+        lyNotification.setBackgroundColor(read ? readBackgroundColor : unreadBackgroundColor);
+    }
+
+    private void animateToRead() {
+        cancelReadTransition();
+        shownRead = true;
+        ivSeen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_seen));
+        readTransition = ValueAnimator.ofObject(new ArgbEvaluator(), unreadBackgroundColor, readBackgroundColor);
+        readTransition.setDuration(READ_TRANSITION_DURATION);
+        readTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lyNotification.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        readTransition.start();
+    }
+
+    private void cancelReadTransition() {
+        if (readTransition != null) {
+            readTransition.cancel();
+            readTransition = null;
+        }
+    }
 }
